The direct checks for order discounts, store campaigns (both the check and the availability validation), custom discount types, goods discounts and goods custom discounts each answer for one discount or type at a time. A screen that handles a selection has to write its own loop and keep track of which answer belongs to which item. Callers should be able to put a whole selection to each of these checks in one call and get every item's own result, matched to that item and in the order asked, with repeats checked once. Existing single checks and their implementations must keep working untouched.

The checks I am concerned with all have the same shape. `checkDiscount`, `checkCampaign`, `validateCampaign`, `checkCustomDiscount`, `checkGoodsDiscount` and `checkGoodsCustomDiscount` take an order plus one thing to ask about, and hand back one `CheckResult` directly. The thing asked about is a `discountId` in five of them and a `CustomType` in the sixth. None of them accepts more than one such thing, so the interface has no way to express a question about a selection.

That pushes work outwards. Anyone with three discounts to examine calls the method three times and pairs each answer with the id it came from. The pairing is easy to get slightly wrong, for instance by collecting results in a plain list and losing track after a duplicate or a skipped entry. `CustomDiscountHelper` calls `checkCustomDiscount` for `CustomType.ORDER_REDUCE` with null sku ids and names the answer `resultReduce`, which suggests that it probably asks about other types separately as well.

The natural outcome is a map from the item to its own result. I prefer that to one merged `CheckResult`, because a merged answer would need a rule for combining a pass with a failure, and would hide which discount was refused. Such a rule belongs to each screen, not to this interface. It would also make me rely on how `CheckResult` reports success, and the signatures here say nothing about that. With a map I never need to look inside a result.

I want the new methods to be default methods built on the single checks. Declaring them abstract would be the more traditional choice for an interface, but `AbstractDiscountCheckService` implements this one, and any concrete class beneath it would stop compiling until it supplied six more bodies. With default bodies an implementation that knows nothing about batches still answers them correctly, and one that can do the work more cheaply is free to override.

This assumes the module is built at a language level that allows default methods. Callers elsewhere already use lambdas, such as the subscription in `OrderDetailPresenter`, so that is probably the case, but the build's support for default methods on older devices still has to be checked before this goes out.

For naming I follow `checkGoodsBatch`, which the callers already know, and put `Batch` after the name of the single check. A plural such as `checkDiscounts` would differ from the existing name by one letter and be easy to misread. The class comment needs a word here, because it says results come back as `CheckResult`, `MemberCheckResult` or `CheckCampaignTimeoutResult`, and a map is none of those. It also has to point out that `checkGoodsBatch` remains the exception and yields one combined result, otherwise the shared suffix would mislead.

`checkDiscount` is the odd one, since it needs a `DiscountMode` for every id as well as a `checkMode`. A list of ids with one shared mode would be simpler, but it could not cover a selection that mixes modes, and two parallel lists invite mismatched lengths. A map from id to mode keeps each pair together and cannot contain the same id twice. The `checkMode` stays a single value, because it describes the check being made and not the discount.

The other five take a list. A list can repeat an entry, so I run it through a `LinkedHashSet` first. That keeps the first occurrence in place and asks each question only once. Without this the map would still end up with one entry per id, but the check would run again for every repeat and the later answer would silently replace the earlier one. The results go into a `LinkedHashMap`, so a caller that shows them in sequence gets the sequence it asked for.

Take `checkCampaign` with the ids "a", "b", "a". Today the caller makes one call per element, so a plain loop runs three checks and yields three loose results, the first and third about the same id. With `checkCampaignBatch(order, ids)` there are two checks, for "a" and then "b", and the answer is a map with exactly two keys in that order, each holding the very object that the single check returned.

For `checkCustomDiscount`, a list holding only `CustomType.ORDER_REDUCE` with null sku ids gives a map with that one key, and its value is what `checkCustomDiscount(order, CustomType.ORDER_REDUCE, null)` returns today. The sku ids are passed through as they arrive and apply to every type in the list. I key this map in a `LinkedHashMap` as well and not an `EnumMap`, since the order asked for matters more here than declaration order.

The edges are mostly settled by delegation. An empty list or an empty map of modes yields an empty result and runs no check. An exception from one check leaves the batch call straight away, so there is no partial map; swallowing it would make a missing key look like a quiet answer. A null list is a caller's mistake and fails at once, and I annotate the list parameters as `@NonNull` on the two goods checks and the custom one, where the single versions already use that annotation.

The ids are handed on exactly as given. `WaiterOrderDetailPresenter` passes a goods UUID to `checkGoodsCustomDiscount` although the parameter is called `discountId`, and `AbstractDiscountCheckService` calls the same kind of argument `goodsUuid` in `checkGoodsDiscount`. I do not want to settle that naming here, so the new comments say that the list entries mean whatever the single check's `discountId` means, and the keys are those same strings.

I leave out the checks that answer through `Single` or `Observable`. Running several of those raises questions of concurrency and of what one failure does to the rest, and a map of unfinished streams would be an awkward thing to receive. The six direct checks have none of that, and each batch finishes on the calling thread just as a series of single calls would. The cost is likewise the sum of the single checks, so this is a convenience and a guarantee about matching, not a speed-up.

A test needs only a stub implementation that records its arguments and returns a distinct result per id. It should pin down that "a", "b", "a" produces two recorded calls and keys in the order "a", "b", that each value is the same instance the single check returned, that an empty input gives an empty map with no calls, and that an exception comes through unchanged. For `checkDiscountBatch` it should also confirm that each id arrives with its own `DiscountMode` and the shared `checkMode`. The single methods keep their signatures, so their callers need no change.

@@ -25,12 +25,17 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Checks run before orders, discounts, campaigns and goods are changed. The results come back as
  * CheckResult, MemberCheckResult or CheckCampaignTimeoutResult, some wrapped in ai or z.
+ * The default methods ending in Batch run a single check for each given item and return a Map from
+ * the item to its own CheckResult, in the order asked. checkGoodsBatch is not one of them: it gives
+ * one CheckResult for all goods.
  */
 public interface IDiscountCheckService {
 
@@ -61,6 +66,22 @@
     CheckResult<OrderDiscount> checkDiscount(Order order, String discountId, DiscountMode mode, int checkMode);
 
     /**
+     * 批量取消检查，对每个优惠调用一次 {@link #checkDiscount}
+     *
+     * @param order         订单实例
+     * @param discountModes key: 优惠ID, value: 优惠类型
+     * @param checkMode     检查模式，对所有优惠生效
+     * @return key: 优惠ID, value: 该优惠的检查结果，顺序与入参一致
+     */
+    default Map<String, CheckResult<OrderDiscount>> checkDiscountBatch(Order order, Map<String, DiscountMode> discountModes, int checkMode) {
+        Map<String, CheckResult<OrderDiscount>> results = new LinkedHashMap<>();
+        for (Map.Entry<String, DiscountMode> entry : discountModes.entrySet()) {
+            results.put(entry.getKey(), checkDiscount(order, entry.getKey(), entry.getValue(), checkMode));
+        }
+        return results;
+    }
+
+    /**
      * @param order      订单实例
      * @param discountId 优惠ID
      * @return 是否支持当前方案的门店营销检查
@@ -68,12 +89,42 @@
     CheckResult<ICampaign> checkCampaign(Order order, String discountId);
 
     /**
+     * 批量门店营销检查，对每个ID调用一次 {@link #checkCampaign}
+     *
+     * @param order       订单实例
+     * @param discountIds 含义同 checkCampaign 的 discountId，重复的ID只检查一次
+     * @return key: 传入的ID, value: 对应的检查结果，顺序与入参一致
+     */
+    default Map<String, CheckResult<ICampaign>> checkCampaignBatch(Order order, List<String> discountIds) {
+        Map<String, CheckResult<ICampaign>> results = new LinkedHashMap<>();
+        for (String discountId : new LinkedHashSet<>(discountIds)) {
+            results.put(discountId, checkCampaign(order, discountId));
+        }
+        return results;
+    }
+
+    /**
      * 门店营销可用性校验
      *
      * @param order      订单信息
      * @param discountId 优惠方案ID
      */
     CheckResult validateCampaign(Order order, String discountId);
+
+    /**
+     * 批量门店营销可用性校验，对每个ID调用一次 {@link #validateCampaign}
+     *
+     * @param order       订单信息
+     * @param discountIds 含义同 validateCampaign 的 discountId，重复的ID只校验一次
+     * @return key: 传入的ID, value: 对应的校验结果，顺序与入参一致
+     */
+    default Map<String, CheckResult> validateCampaignBatch(Order order, List<String> discountIds) {
+        Map<String, CheckResult> results = new LinkedHashMap<>();
+        for (String discountId : new LinkedHashSet<>(discountIds)) {
+            results.put(discountId, validateCampaign(order, discountId));
+        }
+        return results;
+    }
 
     /**
      * 检查会员营销
@@ -97,6 +148,22 @@
     CheckResult checkCustomDiscount(@NonNull Order order, @NonNull CustomType customType, List<String> skuIds);
 
     /**
+     * 批量查询自定义优惠检查信息，对每个类型调用一次 {@link #checkCustomDiscount}
+     *
+     * @param order       当前订单
+     * @param customTypes 自定义优惠类型，重复的类型只检查一次
+     * @param skuIds      菜品ID，对所有类型生效
+     * @return key: 自定义优惠类型, value: 该类型的检查结果，顺序与入参一致
+     */
+    default Map<CustomType, CheckResult> checkCustomDiscountBatch(@NonNull Order order, @NonNull List<CustomType> customTypes, List<String> skuIds) {
+        Map<CustomType, CheckResult> results = new LinkedHashMap<>();
+        for (CustomType customType : new LinkedHashSet<>(customTypes)) {
+            results.put(customType, checkCustomDiscount(order, customType, skuIds));
+        }
+        return results;
+    }
+
+    /**
      * 校验商品价格是否支持修改
      */
     Single<CheckResult> checkGoodsUpdate(CheckGoodsUpdateParam param);
@@ -140,6 +207,21 @@
      * 商品优惠检查
      */
     CheckResult checkGoodsDiscount(@NonNull Order order, @NonNull String discountId);
+
+    /**
+     * 批量商品优惠检查，对每个ID调用一次 {@link #checkGoodsDiscount}
+     *
+     * @param order       订单
+     * @param discountIds 含义同 checkGoodsDiscount 的 discountId，重复的ID只检查一次
+     * @return key: 传入的ID, value: 对应的检查结果，顺序与入参一致
+     */
+    default Map<String, CheckResult> checkGoodsDiscountBatch(@NonNull Order order, @NonNull List<String> discountIds) {
+        Map<String, CheckResult> results = new LinkedHashMap<>();
+        for (String discountId : new LinkedHashSet<>(discountIds)) {
+            results.put(discountId, checkGoodsDiscount(order, discountId));
+        }
+        return results;
+    }
 
     /**
      * 商品自定义优惠检查
@@ -151,6 +233,21 @@
     CheckResult<GoodsCustomDiscountInfo> checkGoodsCustomDiscount(@NonNull Order order, @NonNull String discountId);
 
     /**
+     * 批量商品自定义优惠检查，对每个ID调用一次 {@link #checkGoodsCustomDiscount}
+     *
+     * @param order       订单
+     * @param discountIds 含义同 checkGoodsCustomDiscount 的 discountId，重复的ID只检查一次
+     * @return key: 传入的ID, value: 对应的检查结果，顺序与入参一致
+     */
+    default Map<String, CheckResult<GoodsCustomDiscountInfo>> checkGoodsCustomDiscountBatch(@NonNull Order order, @NonNull List<String> discountIds) {
+        Map<String, CheckResult<GoodsCustomDiscountInfo>> results = new LinkedHashMap<>();
+        for (String discountId : new LinkedHashSet<>(discountIds)) {
+            results.put(discountId, checkGoodsCustomDiscount(order, discountId));
+        }
+        return results;
+    }
+
+    /**
      * 营销活动商品限制检查
      */
     CheckResult<Boolean> checkCampaignGoodsLimit(CampaignGoodsLimitCheckParam param);
